The foreign currency error screen always shows the same account number and the same two amounts, whatever the situation. They are written straight into the screen rather than supplied by whoever opens it. A flow that hits this error cannot show the user their real account or the real amounts involved, so the message can be misleading.

Callers should be able to pass the account and both amounts when creating the screen. Opening it the current way, with no values, must still show exactly what it shows today. Values should also survive the screen being recreated.

Today `onViewCreated` calls `showErrorExplanation(view, "999-12547/7", 445978, 620300)` with literal values. The comment above that call says as much: the explanation is built from a fixed account string and two fixed amounts, not from process data. `showErrorExplanation` itself is already general. It takes the account and the two amounts as parameters, pads each with spaces, prefixes the amounts with "$ " and runs them through `NumberFormatter.formatDouble`, then bolds them. So the gap is not in how the text is built but in where the values come from. Nothing outside the fragment can reach them.

The only entry point is `newInstance()`, which returns a bare fragment. I know of one caller, which navigates to `ForeignCurrencyErrorFragment.newInstance()` with a slide animation. That call must keep compiling and keep showing the same account and amounts, so I leave the no-argument factory exactly as it is and add a second overload taking the account and two doubles.

For carrying the values I use the fragment's arguments Bundle rather than instance fields or setters. Fragments can be destroyed and recreated by the platform, for example on a configuration change or after process death. When that happens, fields set after construction are lost, while the arguments Bundle is saved and restored with the fragment. The file already imports `android.os.Bundle`, so the overload only needs to build a Bundle, put the three values under private keys and call `setArguments` before returning. Because this happens inside the factory, it always runs before the fragment is attached, which is when `setArguments` is allowed.

The current literal values become named constants: the default account and the two default amounts. These are what the screen falls back to when no arguments exist. The literal `"999-12547/7"` and the numbers 445978 and 620300 move into constants unchanged. The old path therefore renders the same text character for character.

Reading the values back goes into two small private helpers next to `showErrorExplanation`, one for the account and one for an amount given its key and default. `onViewCreated` then shrinks to a single call that feeds the helpers' results into `showErrorExplanation`, and its comment is rewritten to describe the new source of the values. Keeping the lookups in helpers keeps `onViewCreated` as short as it is now, and it means the fallback rule lives in one place per kind of value.

There are several edge cases. The first is `getArguments()` returning null, which is the case for every fragment made by `newInstance()`: both helpers return the defaults. The second is a Bundle that exists but lacks a key. For amounts `getDouble(key, default)` already handles that. For the account I call `getString(key)` and treat null the same way. A caller could also pass an empty or whitespace-only account. Showing " " in bold between two resource strings would read as a gap in the sentence, so I fall back to the default account when the trimmed string is empty.

Amounts have their own awkward values. Passing `Double.NaN` or an infinity would reach `NumberFormatter.formatDouble`, and whatever that produces for such values is unlikely to be a sensible peso amount. The amount helper therefore returns the default when the stored value is NaN or infinite. Zero and negative amounts are legitimate numbers, so I pass them through untouched rather than second-guess the caller.

Here is an example on the existing path. `newInstance()` creates a fragment without arguments, so the account helper returns "999-12547/7" and the amount helper returns 445978 and 620300. `showErrorExplanation` then receives exactly the arguments it receives today. The bold pieces are " 999-12547/7 ", and " $ " plus the formatted 445978 plus " ", and likewise for 620300, laid out with the same line breaks as before.

With the new overload, `newInstance("123-45678/9", 1500.5, 2000)` stores those three values. On view creation the explanation bolds " 123-45678/9 " and the two amounts formatted from 1500.5 and 2000, with the same resource text and newlines around them. If the fragment is recreated, the restored arguments produce the same text again. If instead a caller passes `newInstance("", Double.NaN, 2000)`, the account and the first amount fall back to "999-12547/7" and 445978, while the second shows 2000.

I considered changing `newInstance()` to delegate to the new overload with the default values, so that every instance carries arguments. That would work too, but it duplicates the defaults at the call site and buys nothing. The null-arguments path has to be handled anyway for fragments that the framework instantiates through the empty constructor. Leaving `newInstance()` untouched keeps its behaviour obviously identical.

Nothing else in the file needs to move. The title, subtitle, standalone flag, tag, layout and continue button are independent of these values. The header comment does claim things about the explanation, though, so I extend it to say that the account and amounts come from the factory arguments, with fixed defaults when none are given. That keeps it true after the change.

A test should pin down both paths. A fragment from `newInstance()` should render the default account and both default amounts. A fragment from the overload should render the passed account and amounts. An empty account should give the default account, and a NaN or infinite amount should give the corresponding default while the other amount is still used. A recreation test should check that the arguments survive and produce the same explanation text.

@@ -2,7 +2,9 @@
  * Shows the foreign currency error screen. onViewCreated fills the explanation text and wires the
  * continue button to open MainActivity. The explanation joins four string resources with a bold
  * account string and two bold peso amounts, breaking the line before the first amount and after
- * the second. The fragment reports itself as standalone and has no subtitle, and its close and
+ * the second. The account and amounts are the ones passed to newInstance(String, double, double)
+ * and kept in the fragment arguments; without arguments, fixed defaults are shown instead. The
+ * fragment reports itself as standalone and has no subtitle, and its close and
  * initializeFragment do nothing.
  */
 package com.rensatec.netcashar.modules.foreigncurrency;
@@ -24,6 +26,15 @@
 import com.rensatec.netcashar.modules.MainActivity;
 
 public class ForeignCurrencyErrorFragment extends ProcessFragment {
+    private static final String ARG_ACCOUNT = "foreign_currency_error_account";
+    private static final String ARG_AMOUNT_1 = "foreign_currency_error_amount_1";
+    private static final String ARG_AMOUNT_2 = "foreign_currency_error_amount_2";
+
+    // Shown when the fragment has no arguments, as when it is created through newInstance().
+    private static final String DEFAULT_ACCOUNT = "999-12547/7";
+    private static final double DEFAULT_AMOUNT_1 = 445978;
+    private static final double DEFAULT_AMOUNT_2 = 620300;
+
     /**
      * Starts MainActivity with a plain Intent that carries no extras.
      */
@@ -34,6 +45,20 @@
 
     public static ForeignCurrencyErrorFragment newInstance() {
         return new ForeignCurrencyErrorFragment();
+    }
+
+    /**
+     * Creates the fragment so that the explanation shows the given account and amounts instead of
+     * the defaults. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static ForeignCurrencyErrorFragment newInstance(String account, double amount1, double amount2) {
+        ForeignCurrencyErrorFragment fragment = new ForeignCurrencyErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putDouble(ARG_AMOUNT_1, amount1);
+        args.putDouble(ARG_AMOUNT_2, amount2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupContinueButton(final View view) {
@@ -80,6 +105,38 @@
         explanationTextView.setText(builder);
     }
 
+    /**
+     * Returns the account passed in the arguments, or the default one when there are no
+     * arguments or the passed account is missing or blank.
+     */
+    private String getAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ACCOUNT;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        if (account == null || account.trim().length() == 0) {
+            return DEFAULT_ACCOUNT;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the amount stored under the given key, or the given default when there are no
+     * arguments, the key is missing or the stored value is not a finite number.
+     */
+    private double getAmount(String key, double defaultAmount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultAmount;
+        }
+        double amount = args.getDouble(key, defaultAmount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return defaultAmount;
+        }
+        return amount;
+    }
+
     @Override
     public String getTitle(Resources res) {
         return getString(R.string.foreign_currency_title);
@@ -88,9 +145,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The explanation is built from a fixed account string and two fixed amounts, not from
-        // process data.
-        showErrorExplanation(view,  "999-12547/7", 445978, 620300);
+        // The explanation shows the account and amounts passed to newInstance, or the defaults
+        // when none were passed.
+        showErrorExplanation(view, getAccount(),
+                getAmount(ARG_AMOUNT_1, DEFAULT_AMOUNT_1),
+                getAmount(ARG_AMOUNT_2, DEFAULT_AMOUNT_2));
         setupContinueButton(view);
     }
 
